The photo viewer can only save the picture on the page currently shown. To keep every photo of a multi-image post, the user has to swipe to each page and tap download again, with a "下载成功" toast for each one. I want a long press on the download button to save all of the post's photos in one go. At the end, one message should say how many were saved and how many failed. A normal tap should keep saving just the current page. A tap or second long press during a batch should say that the batch is still running rather than start more downloads.

Today the download button is wired only through onClick. The line_down case shows "下载中", calls OkHttp3Utils.downLoadPic with urlList.get(binding.viewPager.getCurrentItem()), and on success shows "下载成功". It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file named by FileDownMnager.getInstance(...).createPath(). On failure it shows "下载失败". Nothing else in the class touches downloads. The header comment also says downloads use "the page currently shown". For a post with five photos, the user needs four swipes and five taps to keep them all.

The gap is a missing way to ask for the whole set. The simplest gesture that does not crowd the toolbar is a long press on the same lineDown view. Other screens reach this activity through MyActivityUtil.jumpActivity with a prepared bundle, so there is no room for a new extra or mode. A gesture on an existing view also needs no layout change. That matters because the binding fields I can rely on are the ones this class already uses.

So the activity also implements View.OnLongClickListener, and initView registers it on binding.lineDown next to the existing click listener. onLongClick returns true only for R.id.line_down and false otherwise. Returning true matters. If the long press went unhandled, Android would still deliver a click when the finger lifts, and that would start a single download on top of the batch. Today, with no long-click listener at all, a long press on lineDown simply ends as a normal click and saves the current page. Under the new code it saves everything instead.

The batch runs sequentially, one image after another, rather than firing one downLoadPic per URL at once. The existing success path works out the file to scan by calling createPath() after the download finishes. That suggests the path is probably derived from the moment or the manager's state rather than handed back by the download. With several downloads in flight, a scan broadcast could easily point at a different file than the one that just finished. Chaining each next download from the previous callback keeps exactly one download and one scan pairing active at a time. It also avoids hitting the server with a burst of parallel requests for a post with many images. Parallel downloads would be faster, but not enough to justify the risk to the gallery update.

The chain is a small recursive helper that takes the list and an index. When the index reaches the list size, it finishes. Otherwise it downloads list.get(index). Both onSucess and onFilure move on to index + 1, so one broken URL does not stop the rest. Success increments a success counter and sends the gallery broadcast. Failure increments a failure counter. No per-image toast is shown, because five "下载成功" toasts in a row would be worse than none. There is one toast at the start with the count. At the end, "全部下载成功，共N张" is shown when nothing failed; otherwise "下载完成，成功X张，失败Y张".

The broadcast expression now appears in two places, the single tap and the batch. I move it into a private helper that the single-tap success path calls as well. The helper keeps the "最后通知图库更新" comment and passes this activity where the anonymous listener used ActivityPhotoShowView.this. Behaviour for the single tap does not change: same toasts, same URL lookup, same broadcast.

A boolean field marks a running batch. downloadAll checks it and answers a second long press with "正在下载全部图片" instead of starting a parallel chain. The line_down click case checks the same flag and shows the same message before breaking. Otherwise a tap during the batch could start a parallel download and spoil the one-at-a-time pairing. Outside a batch, the tap path is exactly as before.

onDestroy sets urlList to null, and its comment explains that only the reference is dropped. A batch can still be running when the user presses back. If the chain read urlList at each step, it would then throw a NullPointerException from inside a network callback. Two things prevent that. The batch works on a new ArrayList copied from urlList when it starts, so the chain never reads the field again. onDestroy also clears the running flag, and every callback and every step of the chain checks the flag first. After the screen is gone, any download already in flight is simply ignored. No further downloads start, and no toasts or broadcasts come from a dead activity. The existing onDestroy comment stays true, because the list is still only dereferenced and never cleared.

For edge cases, initView returns early when the intent has no extras, which leaves urlList null. A long press then shows "没有可下载的图片" rather than crashing, and an empty list gets the same message. A single-image post works through the same chain with a total of one and ends with "全部下载成功，共1张". The counters reset at the start of every batch, so a second batch after the first finishes reports only its own images. The flag is cleared in the finishing step before the toast, so a new long press right after the final message is accepted.

The callbacks in the existing code already call ToastUtils.showCenter and sendBroadcast directly. I follow the same threading assumption. OkHttp3Utils probably posts its listener calls to the main thread, and the new code does nothing those lines do not already do. The counters and the flag are touched only from those callbacks, from click handlers and from onDestroy, so they need no extra synchronisation under that assumption.

Take a post opened with pos 1 and four URLs, where the third URL fails. A tap on download now and afterwards saves only the second image, shows "下载中" then "下载成功", and scans one file. A long press now falls through to that same single download. Under the new code it shows "开始下载全部4张" and downloads the four images in order, scanning three files. It ends with "下载完成，成功3张，失败1张". A tap pressed while the second image is loading shows "正在下载全部图片" and starts nothing.

The header comment at the top of the class says download uses the page currently shown. That is no longer the whole truth, so it should say that a tap saves the current page and a long press saves every photo of the post one after another. The new field and the helpers get short comments in the file's style. No caller needs to change: the bundle keys, the public flow field and the activity's name all stay as they are.

A test should pin down several things. A long press returns true, so no click follows. The batch calls downLoadPic once per URL, in list order, and never has two in flight. A failure in the middle does not stop later URLs, and the final counts match. Tapping or long-pressing during a batch starts no download. Destroying the activity mid-batch produces no exception, no further downloads and no toast.

@@ -4,8 +4,8 @@
  * author's follow state is fetched asynchronously to set the follow button text. Follow and like
  * taps change the UI first and then send action "1" (add) or "2" (remove) through Constants
  * helpers. The button label and isCheckZan hold the current state that the next tap reads.
- * Download, comment, share, report and profile actions all use the stored ids and the page
- * currently shown.
+ * Comment, share, report and profile actions use the stored ids. A tap on download saves the
+ * page currently shown; a long press on it saves every photo of the post, one after another.
  */
 package com.lanrario.jmcommunizds.ui;
 
@@ -37,6 +37,7 @@
 import com.lanrario.jmcommunizds.widget.DialogPopWindPay;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityPhotoShowView extends StatusBarActivity implements View.OnClickListener {
+public class ActivityPhotoShowView extends StatusBarActivity implements View.OnClickListener, View.OnLongClickListener {
     ActivityPhotoViewBinding binding;
     private AdapterFragmentPhotoView adapterFragmentPhotoView;
 
@@ -121,6 +122,7 @@
         binding.lineMsg.setOnClickListener(this);
         binding.lineZan.setOnClickListener(this);
         binding.lineDown.setOnClickListener(this);
+        binding.lineDown.setOnLongClickListener(this);
         binding.photoAvatar.setOnClickListener(this);
         // Without extras the listeners are already attached, but the method returns before any
         // field or the pager is set.
@@ -191,6 +193,14 @@
      */
     private boolean isCheckZan = false;
 
+    /**
+     * True while a long-press batch download is running. Taps on download and new long presses
+     * are refused until it ends; onDestroy clears it so pending callbacks stop the chain.
+     */
+    private boolean isDownloadingAll = false;
+    private int downAllSuccess;
+    private int downAllFail;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,6 +227,12 @@
                 showShare(opusId,Constants.getUserId());
                 break;
             case R.id.line_down:
+                // A running batch already covers this page; starting another download in parallel
+                // would break the one-at-a-time pairing of download and gallery scan.
+                if (isDownloadingAll) {
+                    ToastUtils.showCenter("正在下载全部图片");
+                    break;
+                }
                 ToastUtils.showCenter("下载中");
                 // Downloads only the image on the page now shown; getCurrentItem indexes straight
                 // into urlList.
@@ -224,8 +240,7 @@
                     @Override
                     public void onSucess(Call call, String data) {
                         ToastUtils.showCenter("下载成功");
-                        // 最后通知图库更新
-                        ActivityPhotoShowView.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(FileDownMnager.getInstance(ActivityPhotoShowView.this).createPath()))));
+                        notifyGalleryUpdate();
                     }
 
                     @Override
@@ -274,6 +289,88 @@
 
 
     /**
+     * A long press on the download button saves every photo of the post. Other views return
+     * false so their normal click handling is kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.line_down) {
+            downloadAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a batch download of all images in urlList, one after another, and reports the
+     * totals once at the end.
+     */
+    private void downloadAll() {
+        if (urlList == null || urlList.isEmpty()) {
+            ToastUtils.showCenter("没有可下载的图片");
+            return;
+        }
+        if (isDownloadingAll) {
+            ToastUtils.showCenter("正在下载全部图片");
+            return;
+        }
+        isDownloadingAll = true;
+        downAllSuccess = 0;
+        downAllFail = 0;
+        ToastUtils.showCenter("开始下载全部" + urlList.size() + "张");
+        // Works on a copy, since onDestroy drops urlList while a download may still be running.
+        downloadAllFrom(new ArrayList<>(urlList), 0);
+    }
+
+    /**
+     * Downloads list[index] and, whatever the result, moves on to the next one. Only one
+     * download is in flight at a time, so each gallery scan follows its own download.
+     */
+    private void downloadAllFrom(final List<String> list, final int index) {
+        if (!isDownloadingAll) {
+            return;
+        }
+        if (index >= list.size()) {
+            finishDownloadAll();
+            return;
+        }
+        OkHttp3Utils.downLoadPic(list.get(index), new ResultListener() {
+            @Override
+            public void onSucess(Call call, String data) {
+                if (!isDownloadingAll) {
+                    return;
+                }
+                downAllSuccess++;
+                notifyGalleryUpdate();
+                downloadAllFrom(list, index + 1);
+            }
+
+            @Override
+            public void onFilure(Call call) {
+                if (!isDownloadingAll) {
+                    return;
+                }
+                downAllFail++;
+                downloadAllFrom(list, index + 1);
+            }
+        });
+    }
+
+    private void finishDownloadAll() {
+        isDownloadingAll = false;
+        if (downAllFail == 0) {
+            ToastUtils.showCenter("全部下载成功，共" + downAllSuccess + "张");
+        } else {
+            ToastUtils.showCenter("下载完成，成功" + downAllSuccess + "张，失败" + downAllFail + "张");
+        }
+    }
+
+    private void notifyGalleryUpdate() {
+        // 最后通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(FileDownMnager.getInstance(this).createPath()))));
+    }
+
+    /**
      * id is the post id and uid the sharing user. Both are parsed to int for the share call.
      */
     private void showShare(String id, String uid) {
@@ -362,6 +459,8 @@
         // Only the reference is dropped, since the list may be shared with the launch intent's
         // extras.
         urlList = null;
+        // Stops a running batch: callbacks still in flight see the flag and do nothing more.
+        isDownloadingAll = false;
         AppLog.e("---onDestroy-");
     }
 }
